Unbreakable stacks are only protected when damage goes through hurtAndBreak. Code that calls the stack's hurt method directly still runs the normal durability logic. Because these items are forced damageable and report 0 damage, such a call can report a fresh stack as broken, and it can fire the durability trigger for the player. This is worst for items that have no max damage of their own. The invulnerable-holder rule does not apply on that path either. The durability bar width also still comes from vanilla maths instead of reading as full. All of these paths should treat the stack as unbreakable.

Every hook in this mixin runs at HEAD and leaves other stacks to vanilla. The one that prevents wear is the hurtAndBreak injection. It cancels when the stack's item (read through m_41720_) is an IStackImds, or when the LivingEntity passed in reports imds$isInvulnerable. The remaining hooks shape what the stack reports about itself: getDamageValue forced to 0, setDamageValue discarded, isDamageableItem forced true, isDamaged forced false, isBarVisible forced false.

hurtAndBreak is not the only way a stack loses durability. ItemStack also has hurt(int, RandomSource, ServerPlayer). hurtAndBreak probably delegates to it, but other code can and probably does call it directly and read its boolean result as "this stack just broke". Nothing in the mixin intercepts that method. So for an IStackImds stack, the direct path runs vanilla logic against the values the other hooks fake.

Those faked values make the direct path wrong in a specific way. isDamageableItem is forced true even for an item that has no max damage. With damage read as 0, hurt probably computes 0 plus the amount and compares that against the max damage. Take an IStackImds item with max damage 0 and a call hurt(1, random, null). Under the present lines this probably returns true, telling the caller a brand-new stack broke. The write itself is dropped by the setDamageValue hook, but the caller has already been told otherwise. With a non-null player, the durability advancement trigger probably fires too, carrying a damage value the stack will never hold. Under the new lines the same call returns false at HEAD and nothing past that point runs.

The invulnerable-wielder rule has the same hole. hurtAndBreak protects any item held by an invulnerable entity, but a direct hurt call on that player's ordinary pickaxe goes straight through. The only holder hurt knows about is its ServerPlayer argument. So the new hook applies the invulnerability check to that argument, and only when it is non-null. A null player here is the normal case for calls made without a player, not an error. That is why the null test is part of the condition rather than a guard. When no player is passed, the item check still protects IStackImds stacks, and ordinary stacks fall through to vanilla because there is no holder to ask. The cast to IEntityImds mirrors the existing cast of LivingEntity. ServerPlayer is a LivingEntity, so whatever mixin makes entities implement IEntityImds probably covers players as well; that is worth checking.

I considered stopping the direct path another way: patching the comparison inside hurt, or forcing getMaxDamage. Both are worse. Redirecting an inner call depends on the exact shape of the method body, and it would still let the trigger fire. Changing getMaxDamage would change what every tooltip and repair recipe sees for these items, which the task does not ask for. Cancelling at HEAD with a false return matches how every other hook in the class works. It is also the honest answer: the stack did not break.

The order of hooks stays consistent. For a stack that hurtAndBreak protects, the call is cancelled before hurt is ever reached, so the new hook does not change that path. For an ordinary stack held by a non-invulnerable entity, hurtAndBreak proceeds and probably calls hurt with that entity as the player when it is one. The new hook then finds neither condition true and lets vanilla run, so ordinary wear is unchanged.

The bar is the second gap. isBarVisible is false for these items, but getBarWidth is still computed by vanilla from the damage and max damage. Some code probably reads the width without checking visibility first. For an item with max damage 0, the vanilla formula probably divides 0 by 0, and Math.round of NaN gives 0: an empty bar for an item the rest of the mixin calls pristine. I report a full width instead. I keep it in a single @Unique private static final constant, IMDS$FULL_BAR_WIDTH, set to 13, the width vanilla gives an undamaged stack. With max damage 0, the width goes from probably 0 today to 13. For an item with a real max damage and stored damage 0, vanilla already gives 13, so nothing visible changes there.

I leave getBarColor alone. With damage reported as 0 it already gets the full-health colour for any item with a real max damage. The bar is hidden anyway, and forcing a colour would mean guessing a value vanilla derives.

The new hooks need ServerPlayer and RandomSource for the hurt signature, plus Unique for the constant, so three imports join the existing ones in their groups. The file header now mentions the direct hurt path, the bar width, and the player-only limit of the invulnerable rule on that path. The hurtAndBreak javadoc points to the separate hook below it. The isDamageableItem javadoc explains why forcing true makes stopping hurt necessary for items with no max damage. The hurt hook has its own javadoc covering what returning false skips and why the player may be null.

Edge cases to keep in mind: a hurt call with a negative or zero amount on an IStackImds stack also returns false now. That matches the existing rule that these stacks' stored damage never changes, repair included. An invulnerable non-player entity calling hurt directly is still not protected, because hurt carries no such entity. The header says so rather than implying otherwise.

A test should pin down these cases. First, hurt on an IStackImds stack with max damage 0 returns false and leaves stored damage untouched. Second, hurt on an ordinary stack with an invulnerable player returns false. Third, the same ordinary stack with a null player, or with a vulnerable one, still wears and can report breaking. Fourth, getBarWidth on an IStackImds stack returns 13 whatever its max damage, while an ordinary damaged stack keeps its vanilla width.

@@ -1,8 +1,10 @@
 /*
  * Makes stacks whose item implements IStackImds behave as unbreakable: durability loss is
- * cancelled, damage reads as 0, writes are dropped and the bar is hidden. Durability loss is also
- * cancelled for any stack damaged while an invulnerable entity holds it, whatever its item. Each
- * hook runs at HEAD and leaves other stacks to vanilla.
+ * cancelled on both the hurtAndBreak path and direct hurt calls, damage reads as 0, writes are
+ * dropped, the bar is hidden and its width reads as full. Durability loss is also cancelled for
+ * any stack damaged while an invulnerable entity holds it, whatever its item; on the direct hurt
+ * path the holder is only known when it is a player. Each hook runs at HEAD and leaves other
+ * stacks to vanilla.
  */
 package net.mcreator.imds_reborn.mixins;
 
@@ -10,11 +12,14 @@
 
 import net.mcreator.imds_reborn.IEntityImds;
 import net.mcreator.imds_reborn.IStackImds;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +29,16 @@
 public abstract class ItemStackMixin {
 
     /**
+     * Width of a bar with no damage at all. Reported for IStackImds stacks so anything reading the
+     * width sees a full item, even when the item has no max damage of its own.
+     */
+    @Unique
+    private static final int IMDS$FULL_BAR_WIDTH = 13;
+
+    /**
      * Cancelling at HEAD skips the whole damage path, including the onBreak callback. Either
-     * condition is enough, so an invulnerable wielder protects ordinary items too.
+     * condition is enough, so an invulnerable wielder protects ordinary items too. Callers that go
+     * straight to hurt are handled by the hook below.
      */
     @Inject(method = "hurtAndBreak", at = @At("HEAD"), cancellable = true)
     private void imds_hurtAndBreak(int dmg, LivingEntity entity, Consumer<LivingEntity> onBreak, CallbackInfo ci) {
@@ -33,6 +46,21 @@
         Item item = stack.m_41720_();
         if (((IEntityImds) entity).imds$isInvulnerable() || item instanceof IStackImds) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Covers code that calls hurt directly instead of going through hurtAndBreak. Returning false
+     * reports the stack as not broken and skips the write and the durability trigger. The only
+     * holder known here is the player, which may be null, so the invulnerable rule applies only
+     * when a player is passed.
+     */
+    @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
+    private void imds_hurt(int amount, RandomSource random, ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
+        ItemStack stack = (ItemStack) (Object) this;
+        Item item = stack.m_41720_();
+        if (item instanceof IStackImds || (player != null && ((IEntityImds) player).imds$isInvulnerable())) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -64,7 +92,9 @@
 
     /**
      * Forced true for these items. Together with isDamaged false and damage 0, the item counts as
-     * damageable yet never damaged.
+     * damageable yet never damaged. Because this also holds for items with no max damage, hurt is
+     * stopped for them above, or its own break check would compare against a max of 0 and report
+     * a fresh stack as broken.
      */
     @Inject(method = "isDamageableItem", at = @At("HEAD"), cancellable = true)
     private void imds_isDamageable(CallbackInfoReturnable<Boolean> cir) {
@@ -95,4 +125,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Reads as a full bar for these items, matching the zero damage even for callers that draw or
+     * compare the width without checking isBarVisible.
+     */
+    @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
+    private void imds_getBarWidth(CallbackInfoReturnable<Integer> cir) {
+        ItemStack stack = (ItemStack) (Object) this;
+        Item item = stack.m_41720_();
+        if (item instanceof IStackImds) {
+            cir.setReturnValue(IMDS$FULL_BAR_WIDTH);
+        }
+    }
 }
